The rule that turns a missing parameter value into the text "NULL" is written out twice, once in the plain string constructor and again, in a slightly different form, in the four-argument constructor. `getValue` also has two separate branches that return the same stored string. A future change to the placeholder rule could easily land in one copy and miss the other, so the parameters sent to the server would quietly diverge. The substitution rule should live in one place and the string rendering should be handled once. Every parameter must still produce exactly the same path segment it produces today.

Today `Param(String, String)` checks `value == null || value.length() == 0` and stores "NULL" in that case, or the value otherwise. The four-argument constructor repeats that check. It first branches on `isUseEncode && flag`. In that branch only null becomes "NULL" and an empty string is kept. In every other case it falls through to the same null-or-empty test as the two-argument constructor. So one rule, "replace a missing value with NULL, optionally keeping empties", is spelled out as two nested if/else chains that assign `this.stringValue` in six places.

The duplication matters because the "NULL" text is what the server sees in the "/name/value" segment that `toQueryString` builds. The comments already describe the intended relationship: any combination other than both booleans true "behaves like the two-argument constructor". Nothing in the code enforces that, though. It only holds because the two copies happen to match.

One option is to have the two-argument constructor delegate through `this(name, value, false, false)`. I prefer not to. It makes the simple, common constructor depend on the meaning of two unnamed booleans. It would also mean dropping the explicit `super()` call the constructors use. Instead I want a small private static helper that takes the raw value and a `keepEmpty` flag and returns either "NULL" or the value. Its condition is `value == null || (!keepEmpty && value.length() == 0)`. The two-argument constructor calls it with `false`. The four-argument one calls it with `isUseEncode && flag`, so the boolean that used to pick a branch now passes straight through as an argument. The helper is private and static, so no caller outside the class sees a new name, and the public constructors keep their signatures.

I leave the raw-string constructor alone on purpose. It stores the value with no substitution, so a null stays null and prints as "null". Running it through the helper would change what `ori_image` and `filter_image` send whenever a null reaches them. That is a behaviour change, not a refactor, and its comment stays true as written.

In `getValue`, the `isString()` and `isRawString()` branches both return `this.stringValue`. The type field holds exactly one of the VALUE_ constants, so the branches cannot both match, and folding them into one `isString() || isRawString()` test cannot change which value comes back for any type. Moving the raw-string check to the front also changes nothing, because branch order only matters when more than one test can be true. I will reword the comment above the chain so it says the two string kinds share a branch. The claim about the final "" only for types outside 0 to 4 still holds and stays.

Checking a few inputs against both versions. `new Param("device_token", "")` currently stores "NULL" and renders "/device_token/NULL". With the helper, `keepEmpty` is false and the empty string hits the length test, so it is "NULL" again. `new Param("description", "", true, true)` currently takes the `isUseEncode && flag` branch, keeps "", and renders "/description/". With the helper, `keepEmpty` is true, the length test is skipped, and the same "" comes back. `new Param("description", null, true, true)` gives "NULL" both ways. `new Param("x", "", true, false)` currently falls to the null-or-empty branch and gets "NULL". Now `keepEmpty` is false and it also gets "NULL".

The edge cases are the combinations of null, empty and non-empty values with the two booleans. Only the true/true pair differs, and only for the empty string. A non-empty value passes through unchanged under every combination, since neither half of the condition can be true for it. Int params are untouched. Their constructor and the `String.valueOf(this.intValue)` branch stay as they are, so `new Param("count", 20)` still yields "/count/20".

A test should pin the `toQueryString` output for null, "" and a normal value through the two-argument constructor and through the four-argument constructor with each boolean pair. It should also check that a null raw string still renders as "/name/null", so nobody later routes raw strings through the shared substitution by accident.

@@ -45,11 +45,7 @@
 		this.type = VALUE_STRING;
 		// Null or empty input becomes the literal text "NULL", so new Param("device_token", "")
 		// renders as "/device_token/NULL" rather than an empty segment.
-		if (value == null || value.length() == 0) {
-			this.stringValue = "NULL";
-		} else {
-			this.stringValue = value;
-		}
+		this.stringValue = toStringValue(value, false);
 	}
 	
 	/**
@@ -79,17 +75,7 @@
 		// When both booleans are true, only null maps to "NULL" and an empty string is kept, so an
 		// empty description gives "/description/" instead of "/description/NULL"; any other
 		// combination behaves like the two-argument constructor.
-		if(isUseEncode && flag){
-			if (value == null) {
-				this.stringValue = "NULL";
-			} else {
-				this.stringValue = value;
-			}
-		} else if (value == null || value.length() == 0) {
-			this.stringValue = "NULL";
-		} else {
-			this.stringValue = value;
-		}
+		this.stringValue = toStringValue(value, isUseEncode && flag);
 	}
 	
 	/**
@@ -132,12 +118,25 @@
 	}
 	
 	/**
+	 * Replaces a missing value with the literal text "NULL". When keepEmpty is true only null is
+	 * replaced and an empty string is kept as is.
+	 * 
+	 * @return value 또는 "NULL"
+	 */
+	private static String toStringValue(String value, boolean keepEmpty) {
+		if (value == null || (!keepEmpty && value.length() == 0)) {
+			return "NULL";
+		}
+		return value;
+	}
+	
+	/**
 	 * @return 각 타입별 value값 리턴
 	 */
 	public String getValue() {
-		// Type holds a single value, so at most one branch matches; the final "" is reached only
-		// for a type outside 0 to 4.
-		if (isString()) {
+		// Type holds a single value, so at most one branch matches; string and raw string both
+		// return stringValue as stored, and the final "" is reached only for a type outside 0 to 4.
+		if (isString() || isRawString()) {
 			return this.stringValue;
 		} else if (isDouble()) {
 			return String.valueOf(this.doubleValue);
@@ -145,8 +144,6 @@
 			return String.valueOf(this.intValue);
 		} else if (isBoolean()) {
 			return String.valueOf(this.booleanValue);
-		} else if (isRawString()) {
-			return this.stringValue;
 		} else {
 			return "";
 		}
